The IPO screen treats the whole application site as one page. Pressing the system back key on the third step of an application leaves the screen instead of returning to the second, and whenever the screen is rebuilt, for example after a rotation, the user lands on the entry page again. Back should step through the pages already visited and leave only from the first. A rebuilt screen should return to the page the user was on, unless the IPO address or token has changed, and the page in the discarded view should stop running.

The fragment ends its setup by raising the loading flag and calling loadUrl with the base URL and the token. That call is unconditional once IPO is enabled: onViewCreated receives savedInstanceState, but the load at the end never consults it. Nothing near the load deals with keys either, so the history the WebView builds as the user moves through an application is never used. The two symptoms share a cause: the fragment keeps no notion of a page session, only of an address to open.

Take a user who has gone from the entry page to a form and then to a confirmation, with token abc. Under the present lines a back press is not claimed for the WebView here, so it goes on to the activity, which probably closes the screen. With the new lines, canGoBack is true on the confirmation, the key is consumed and goBack shows the form. A second press shows the entry page. On the third, canGoBack is false, the listener returns false, and the activity gets the press exactly as it does today.

For back I use a key listener on the WebView rather than a callback registered with the activity. The activity's own back handling is outside this file, and I would have to check whether it forwards to a dispatcher before relying on one. A key listener needs only the platform, and it disappears with the view. Its cost is that it works only while the WebView has focus, so I request focus during setup. If some other control takes focus, the press falls through to today's behaviour, which is an acceptable fallback.

A key press arrives as a down and an up. I claim both whenever there is history, but act only on the up, otherwise one press would go back two pages or the activity would start tracking a press it never sees finished. A cancelled up is swallowed without navigating. The toolbar arrow does not come through as a key event, so whatever the activity does with it remains the same. That matters if the entry page forwards itself by script: going back to it could push the user forward again, and the arrow is then still a direct way out.

For rebuilding, the platform already offers saveState and restoreState on WebView, which carry the back and forward list. Remembering only the current address would be simpler, but it would lose the history that the back handling depends on. Keeping the WebView itself alive across activities would tie it to a dead context. So I store the WebView's state in a Bundle held by the fragment, and put that Bundle into the saved instance state under its own key.

There are two ways to lose the view, and they need different treatment. When the activity is recreated, onSaveInstanceState runs and the next instance reads the Bundle in onCreate. When the fragment merely sits on the back stack, the view goes but the instance stays, so onDestroyView has to capture the state into the field. If the state is then saved while there is no view, the capture returns early and the Bundle already held is written out. Reading it in onCreate rather than in onViewCreated means a fragment restored without a view does not drop it on the next save.

Restoring blindly would be wrong, because the address carries a token. If the saved session was opened with token abc and the config now holds def, the old history points at the previous token. I therefore keep the starting address beside the WebView state and restore only when it equals the address built now. With abc on both sides the user returns to the confirmation page; with def the fragment loads the entry page with def, as it does today. If IPO is disabled by then, none of this block runs and nothing is loaded.

restoreState returns null when it has nothing usable, for instance when the view went away before the first page committed. In that case the code falls through to loadUrl, so a failed restore never leaves a blank page. The loading flag is still raised first on either route, and the existing progress callback lowers it when progress reaches 100, so the indicator needs no separate handling.

Once a second WebView can resume the same session, leaving the first one running would mean two live copies of one application. onDestroyView therefore detaches the old WebView and destroys it after capturing its state. The capture has to come first, since a destroyed WebView cannot be asked for anything. Clearing the field afterwards makes any later save use the captured Bundle.

There is a limit worth stating: saveState keeps the history, not what was typed into a form. The restored page is loaded again, so half-filled fields may be empty, and a page reached by submitting a form may depend on how the site answers a reload. That is still better than starting over from the entry page. Callers are unaffected: MainActivity opens this screen by class name, so it keeps its no-argument constructor, and ipoViewModel stays the same assignable property for the members injector.

Tests should pin down the back rule first: with history, down and up are both consumed and exactly one step is taken; without history, neither is consumed. Then recreation with the same token should restore the page and its history, recreation with a different token should load the new entry address, and a Bundle without WebView state should also end in a normal load. A last case should save the fragment while its view is gone and check that the session survives.

@@ -2,13 +2,16 @@
  * Swaps the activity's chrome for a basic toolbar with a back arrow and the IPO title. Then, when
  * the IPO config is present and enabled, it loads the configured page in the fragment's WebView
  * with JavaScript and DOM storage on, and feeds page progress into the view model's loading flag.
- * onDestroy restores the toolbar and tab visibility.
+ * The system back key steps through the page history first, and that history survives a rebuilt
+ * view or activity. onDestroy restores the toolbar and tab visibility.
  */
 package com.solnonex.xts.view.ipo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +42,15 @@
      */
     lateinit var ipoViewModel: IPOViewModel
 
+    // The WebView showing the page; null while there is no view or nothing was loaded.
+    private var ipoWebView: WebView? = null
+
+    // The address the page in ipoWebView was opened with.
+    private var startUrl: String? = null
+
+    // Page history of the last view, kept while the view is gone and across activity recreation.
+    private var pageState: Bundle? = null
+
     override fun bindingVariable(): Int = 57
 
     override fun layoutId(): Int = R.layout.fragment_ipo
@@ -46,6 +58,11 @@
     override fun viewModel(): IPOViewModel {
         ipoViewModel = ViewModelProviders.of(this, mViewModelFactory).get(IPOViewModel::class.java)
         return ipoViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,15 +99,64 @@
                         ipoViewModel.setIsLoading(newProgress < 100)
                     }
                 }
-                // Raised before loadUrl so the indicator shows before the first progress callback.
-                ipoViewModel.setIsLoading(true)
+                webView.setOnKeyListener { _, keyCode, event ->
+                    // Down and up are both consumed while there is history; only the up navigates.
+                    val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                    if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    handled
+                }
+                // Key events reach the listener only while the WebView has focus.
+                webView.requestFocus()
                 // The token is the only query parameter added, so baseUrl is expected to carry no
                 // '?' of its own.
-                webView.loadUrl("${ipo.baseUrl}?token=${ipo.token}")
+                val url = "${ipo.baseUrl}?token=${ipo.token}"
+                startUrl = url
+                ipoWebView = webView
+                // Raised before the page starts so the indicator shows before the first progress
+                // callback.
+                ipoViewModel.setIsLoading(true)
+                // History opened with another address or token is stale and is not restored.
+                val savedPage = pageState?.takeIf { it.getString(KEY_START_URL) == url }
+                if (savedPage == null || webView.restoreState(savedPage) == null) {
+                    webView.loadUrl(url)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured first: a destroyed WebView can no longer save its state.
+        capturePageState()
+        ipoWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        ipoWebView = null
+        super.onDestroyView()
+    }
+
+    /** Without a WebView the state captured earlier is left as it is. */
+    private fun capturePageState() {
+        val webView = ipoWebView ?: return
+        pageState = Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            webView.saveState(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "ipo_page_state"
+        const val KEY_START_URL = "ipo_start_url"
     }
 
     /**
